The tests for the in-app landing page leave gaps around how the page is opened and how it treats intent links. Opening it with nothing but a URL is only a step towards the link check, so nothing confirms that the page then shows and loads that URL and closes on request. Intent links are covered by a single link that names no app package, and only the client's answer is checked, not whether the web view was handed the link anyway. Please cover these cases, and check the URL the ad click passes on, without loosening any existing check.

The link test starts the page with only APP_WEB_URL set to about:blank, fetches the web view and asks its client about one intent link. The sole assertion is that shouldOverrideUrlLoading returns true. That start is a way of using the page in its own right, since it has no ad and no click behind it, yet the test asserts nothing about the page it produced. If the URL text stayed empty or nothing were loaded, this test would still pass as long as the client answered true.

The answer itself is also weaker evidence than the test's name promises. Returning true tells the web view not to continue with the link, but a client can return true and still call loadUrl with the same string. With the zxing link already in the test, such a client gives true and passes the present lines. Under the new lines the last loaded URL would equal the link, and the assertNotEquals call would fail. That is the outcome the name forbids, so it deserves its own check.

I compare against the link itself and do not demand a particular URL afterwards. The existing comment says that no app answers the link and that its fallback is a web page, but it does not say whether the client loads that fallback, hands it elsewhere or stays where it is. Requiring about:blank or the decoded fallback would fix a decision the test has never stated. Requiring only that the intent link is not what was loaded holds for any of those designs and still catches the real fault.

The second gap is the shape of the link. The only one used carries a scheme and a browser_fallback_url but no package. Intent links often name the app they want, and a client may well branch on that, for instance to offer the store. I add a second link with the same scheme and fallback plus package=com.example.scanner, a made-up package that no test installs. Under the present lines that form is never tried. Under the new lines it must give true, and it must not become the last loaded URL. The comment about the missing app and the web fallback then has to speak for both links.

An intent link with no fallback at all is tempting too, but I leave it out. The existing comment treats the web fallback as part of the case, and what the client should do without one is a question I would have to check against the client before writing an expectation. A guessed assertion there would be worse than none.

Each link gets a freshly opened page. If both shared one web view, the first link could leave a fallback loaded or a store request under way, and the second would be judged against that leftover state. Passing the link as the assertion message keeps a failure readable, because otherwise a loop would hide which of the two forms broke.

For the page opened by URL alone, I check that webview_url reads about:blank, that the web view's last loaded URL is about:blank, and that browser_close finishes the page. I also assert that the page is not finishing before the click, because without that a page that closed itself at start would satisfy the final check by accident. I do not assert a title. None is passed in this case, and whether the page leaves that field empty or fills it in some other way is not something these tests establish.

In the ad click test, the captured intent is checked for its component, and the page is then built from it. The header comment says the title, URL text and loaded URL are checked on that page, so a wrong URL would surface only there, leaving it open whether the click or the page was at fault. Comparing the APP_WEB_URL extra with the server's URL plus /files/landing.html before the page is built separates the two. The comment in that test already says the page reads the URL from the extras the click put in, and the link test passes its URL under this key, so the click probably uses the same one.

Starting the page from a URL is now needed by two tests, so it goes into a small private helper that carries the remark about there being no ad or click behind it. I keep the ad click test's own buildActivity call, because that test must use the captured intent and not a hand-made one. The header comment describes only the first test in detail, so I extend it to cover the other two. Everything stays within the test class, and the existing link and its true answer are still required.

@@ -3,11 +3,14 @@
  * page's web client treats intent links. The first test serves one ad from a local test server,
  * loads it into a NativeAd and clicks it. It then builds MarketAppWebActivity from the intent the
  * click started and checks the title, the URL text and the loaded URL. Last, it checks that the
- * close button finishes the page.
+ * close button finishes the page. The second test opens the page with a URL alone. The third gives
+ * the web client intent links, with and without an app package named in them.
  */
 package com.sdk.imp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketAppWebActivityTest {
 
+    /** Opens the page with only APP_WEB_URL set, with no ad or click behind it. */
+    private static MarketAppWebActivity openByUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAppWebActivity.class)
+                .putExtra(MarketAppWebActivity.APP_WEB_URL, url);
+        return Robolectric.buildActivity(MarketAppWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void landingPageOpenedByUrlWithItsCloseButton() throws Exception {
         AdServer server = SdkTestServer.start("{\"ads\":[{\"pos\":\"5001\",\"adid\":51,\"title\":\"Recipes\","
@@ -43,6 +53,7 @@
             assertEquals(MarketAppWebActivity.class.getName(), intent.getComponent().getClassName());
 
             String url = server.url() + "/files/landing.html";
+            assertEquals(url, intent.getStringExtra(MarketAppWebActivity.APP_WEB_URL));
             // The page is built from the intent captured from the click, so it reads the same
             // extras the click put in, such as the title and URL.
             MarketAppWebActivity page = Robolectric.buildActivity(MarketAppWebActivity.class, intent).setup().get();
@@ -60,15 +71,29 @@
     }
 
     @Test
+    public void pageOpenedByUrlAloneShowsLoadsAndCloses() {
+        MarketAppWebActivity page = openByUrl("about:blank");
+        assertEquals("about:blank", ((TextView) page.findViewById(R.id.webview_url)).getText().toString());
+        assertEquals("about:blank", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.browser_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void intentLinksAreNotLeftToTheWebView() {
-        // The page is started with only APP_WEB_URL set, with no ad or click behind it, so only
-        // the web client's handling of links is tested.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAppWebActivity.class)
-                .putExtra(MarketAppWebActivity.APP_WEB_URL, "about:blank");
-        MarketAppWebActivity page = Robolectric.buildActivity(MarketAppWebActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        // no app for it, and its fallback is a web page rather than the store
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com;end"));
+        // no app for either, and their fallback is a web page rather than the store
+        String[] links = {
+                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com;end",
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
+                        + "S.browser_fallback_url=https%3A%2F%2Fexample.com;end"
+        };
+        for (String link : links) {
+            // A fresh page each time, so one link's outcome cannot affect the next.
+            WebView web = openByUrl("about:blank").findViewById(R.id.webview);
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertNotEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
